Once a round is on the board, its countdown keeps running when the game leaves the foreground, for example when a call comes in, the user switches apps or the screen turns off. The round then times out while nobody can see it. The best score is saved and the player comes back to the key offer or the replay screen. Leaving the game briefly should suspend the current round. On return, the same board should continue with the time it had left. Nothing should change for rounds that have already ended or for the ready countdown shown before the first board.

The round timer is a MyCountDownTimer started with TOTAL_SEC * 1000 ms and 100 ms ticks. Each tick writes timeLeftInTenths and moves the progress bar. Its onFinish treats expiry like a wrong tap: it sets isReadyToFinishActivity, resets the stars, saves the score if it beats the stored best and calls showUseKeyLayout. A CountDownTimer is driven by wall-clock time through a handler, so it does not care whether the activity is visible. The activity overrides onBackPressed but has no onPause or onResume. Once the app is in the background, the timer simply runs out.

Take a 6-pop round with 2350 ms left when the user switches away. Today the timer keeps going, and about 2.35 s later onFinish runs unseen. The score is saved, the time-up label is shown, and either the key offer starts its own four-second window or the replay screen is opened. With the new behaviour, onPause cancels the timer and remembers the milliseconds left. The last tick recorded 2350. On return, onResume starts a fresh MyCountDownTimer for 2350 ms, and its first tick reports 23 tenths, so the player gets the same board with the same time.

I need to know the remaining time at the moment of pausing. CountDownTimer does not expose it after cancel, so I keep a millisLeftInRound field. onTick refreshes it, and so does the MyCountDownTimer constructor, which sets it to the full start time. Setting it in the constructor matters. A pause that lands before the first tick would otherwise resume with a stale value from the previous round. It also means every place that starts a round can stay as it is, because they probably all create a new MyCountDownTimer. I prefer this to a startRoundTimer helper, which would touch each of those call sites for no extra behaviour.

Two booleans describe the state. isActivityPaused is true between onPause and onResume. isRoundTimerPaused marks a round whose timer was stopped for that reason and must be restarted. onPause only stops a timer when one exists, the round has not ended (isReadyToFinishActivity is false), and it is not already marked paused. That keeps the feature out of the finished states. After a wrong tap or a timeout, isReadyToFinishActivity is true, so opening the replay screen, which also triggers onPause, leaves nothing marked. If the replay screen returns OK, onActivityResult runs before onResume, restarts round 1 with a new timer and clears isReadyToFinishActivity. onResume then finds isRoundTimerPaused false and does nothing, so no second timer appears.

The ready countdown needs its own handling. The play button starts a four-second CountDownTimer whose onFinish builds the first board and starts the round timer. If the user leaves during those four seconds, that onFinish still fires in the background, and the first round would start counting unseen. So the round timer is still created there, but started only when isActivityPaused is false. Otherwise it is just marked paused, with millisLeftInRound already holding the full TOTAL_SEC * 1000 from the constructor. onResume then starts it as if the pause had come at the very start of the round. Creating the timer even in the paused case keeps countDownTimer non-null. That matters because later code probably calls cancel on it without a null check. The ready countdown itself is not suspended, and the task does not ask for that.

In onResume I clear the flag before creating the timer, then assign the new instance to countDownTimer. Code that later cancels the round timer, on a correct clear of the board or when a key is spent, therefore reaches the live instance and not the cancelled one. The progress bar maximum was set from TOTAL_SEC when the round was built and is not touched here. The bar continues from where it stopped rather than rescaling to the shorter remaining time.

Scoring is unaffected. timeLeftInTenths is still written by onTick, and the star check compares it with TOTAL_SEC * 10 / 2, which the pause does not change. A round resumed with 23 tenths scores exactly as it would have without the interruption. A player cannot farm time by pausing, because the remaining time is only frozen, never restored.

Some states stay outside this feature. The key-offer timer keeps running in the background, and so does the one-second delay before the replay screen opens. Both belong to a round that has already ended, so the task is only about rounds in progress. A very small remaining time, say 50 ms, simply finishes almost immediately after resume, which is the honest outcome.

No new imports are needed. onPause and onResume are overrides of the activity lifecycle, and everything else uses MyCountDownTimer and fields already present. Field names other code may read through reflection are untouched, and only new fields are introduced.

A test should drive the activity through the ready countdown with a paused looper, let part of the round elapse, and call pause. Then it should advance the clock past the round length and check that the time-up label is still hidden and isReadyToFinishActivity is false. After resume, the remaining time should run out at the right moment. A second case should pause during the ready countdown and confirm the board is built but no timer runs until resume. A third should check that pausing after a wrong tap does not restart anything on resume.

@@ -79,6 +79,16 @@
      */
     int timeLeftInTenths, numberOfKeyPoints, numberOfStarPoints;
     MyCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current round, set when a round timer is created and refreshed on
+     * every tick, so a round stopped in onPause can resume with the same time left.
+     */
+    long millisLeftInRound;
+    /**
+     * isActivityPaused is true between onPause and onResume; isRoundTimerPaused marks a round
+     * whose timer was stopped for that reason and must be restarted in onResume.
+     */
+    boolean isActivityPaused = false, isRoundTimerPaused = false;
     ProgressBar timerProgressBar, useKeyProgressBar;
     Typeface tf;
     /**
@@ -197,13 +207,18 @@
                     }
 
                     // Builds the first board only after the countdown, then starts the round timer
-                    // with 100 ms ticks so progress moves in tenths of a second.
+                    // with 100 ms ticks so progress moves in tenths of a second. If the screen is
+                    // in the background by then, the timer waits for onResume instead.
                     public void onFinish() {
                         LinearLayout get_ready_view = findViewById(R.id.get_ready_view);
                         get_ready_view.setVisibility(View.GONE);
                         createTableCellView();
                         countDownTimer = new MyCountDownTimer(TOTAL_SEC * 1000, 100);
-                        countDownTimer.start();
+                        if (isActivityPaused) {
+                            isRoundTimerPaused = true;
+                        } else {
+                            countDownTimer.start();
+                        }
                     }
                 }.start();
             }
@@ -563,12 +578,43 @@
     }
 
     /**
+     * Stops the round timer while the screen is in the background so the round cannot time out
+     * unseen; nothing is stopped before the first board exists or once the round has ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        if (countDownTimer != null && !isReadyToFinishActivity && !isRoundTimerPaused) {
+            countDownTimer.cancel();
+            isRoundTimerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused round with the time it had left; the progress bar maximum is unchanged,
+     * so the bar continues from where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (isRoundTimerPaused) {
+            isRoundTimerPaused = false;
+            countDownTimer = new MyCountDownTimer(millisLeftInRound, 100);
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * Round timer: ticks update the remaining time used for scoring and stars, and expiry ends the
      * round like a wrong tap.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
+            // A pause before the first tick resumes with the full start time.
+            millisLeftInRound = startTime;
         }
 
         @Override
@@ -593,6 +639,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // e.g. 2350 ms left gives 23 tenths.
+            millisLeftInRound = millisUntilFinished;
             timeLeftInTenths = (int) (millisUntilFinished / 100);
             // Progress is in tenths, matching the maximum set in setXYPosition.
             timerProgressBar.setProgress(timeLeftInTenths);
